Every tracked HttpURLConnection request asks for its request class name, and today that name is worked out from scratch for each request, on the thread that is doing the app's networking. An app almost always uses the same one or two connection implementations, so the same answer gets recomputed again and again. Looking up a class's simple name can be fairly costly on Android. Please make this lookup cheap for repeat requests without changing the returned names, including the result when there is no connection. Memory use must stay bounded.

Right now `getRequestClassName` does one thing. It passes the `connection` field to `getSimpleClassName` and returns the result. It does this every time it is called, with nothing kept between calls or between request objects. Every accessor in this class runs for every tracked request. The whole point of the class is to sit in the middle of app traffic, so anything repeated here is paid once per HTTP call.

The cost is in `getSimpleClassName`. Its body lives elsewhere, but given the name and the fact that it takes the connection object, it probably gets a short name from the object's class, through something like `getClass().getSimpleName()` or by cutting the package prefix off `getName()`. On Android, `Class.getSimpleName()` has historically not been a plain field read. It checks enclosing and inner-class metadata and builds a new string. That is small work once, but it adds up when it runs for every request and always produces the same string for the same class.

The key point is that the answer depends on the connection's class, not on the particular connection instance. The set of classes an app actually uses is tiny. Usually there is the platform's HTTP implementation and perhaps its HTTPS counterpart, and maybe one library-provided implementation. So the result can be shared across all request objects, keyed by `Class`, in a static map. A per-instance field would not help. Each `HttpUrlConnectionRequest` tracks one request and probably asks for its class name only about once, so memoizing inside the instance saves nothing. The repetition is across instances.

For the map I plan to use a `ConcurrentHashMap<Class<?>, String>`, because requests are tracked from many networking threads at once. I am not using `computeIfAbsent`. The file is written in plain pre-lambda style, and the Android targets may not all have Java 8 APIs. A simple `get`, then `putIfAbsent` on a miss, does the job. If two threads miss on the same class at the same moment, both compute the name and only one entry stays. That duplicate work is harmless, because both computations produce the same string.

A few edge cases need care. A null connection must behave exactly as today, so I skip the map entirely and hand the null to `getSimpleClassName` as before. Whatever that returns for null, whether "NA" or something else, comes back unchanged, and the class-level promise that accessors tolerate a null connection still holds. `ConcurrentHashMap` also rejects null values, so if `getSimpleClassName` ever returns null for a real object, I return it without caching. I also read `connection` into a local variable once. The field is package-visible and assigned from outside, and I do not want the null check and the class lookup to see two different connections.

Memory is the other concern. Keeping `Class` objects as strong keys in a static map can pin a class loader, for example for a dynamically loaded implementation. To keep that bounded, I cap the map at 32 entries and stop adding once it is full. Past the cap, lookups fall through to `getSimpleClassName` exactly as they do now, so the cap only limits the speed-up and never changes a result. I considered weak keys, but the standard library offers no concurrent weak map, and a size cap is simpler and enough here.

Here are two examples. Suppose two requests in a row both use the platform connection class. Today both calls run `getSimpleClassName` and build the same short name twice. With the change, the first call misses, computes that name, stores it under the class, and returns it. The second call finds it with one hash lookup and never calls `getSimpleClassName`. For a request object whose `connection` is still null, both today and afterwards the method returns whatever `getSimpleClassName(null)` yields, and nothing is stored.

Nothing else in the file needs to change. The caller that reads `((HttpUrlConnectionRequest) event).connection` to build request headers still gets the same field, because I leave `connection`'s name, type and visibility alone. `getRequestClassName` keeps its public signature, and its values, a null result included, are the same ones the helper would have produced. The one assumption I am relying on is that `getSimpleClassName` depends only on the object's class. That still has to be checked against its definition in `NetworkEvent`. If it turns out to look at instance state, this keying is wrong and would need to change.

A test should cover four things. First, repeated requests with the same connection class return equal names, and the helper runs only once. A spy or counting subclass can show this. Second, two different connection classes get their own names and do not pick up each other's. Third, a null connection returns the same value as calling the helper with null directly. Fourth, after the map holds its maximum number of classes, a new class still gets its correct name, just without being stored.

@@ -4,6 +4,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks a request made through an HttpURLConnection. Every accessor tolerates a null connection,
@@ -11,6 +12,15 @@
  */
 class HttpUrlConnectionRequest extends NetworkEvent {
     private static final String LOGTAG = "caa-a" + HttpUrlConnectionRequest.class.getSimpleName();
+
+    /**
+     * Class names resolved through getSimpleClassName, keyed by connection class and shared by all
+     * requests. Apps use only a handful of connection implementations, so this stays small; it is
+     * capped anyway so that dynamically loaded classes cannot grow it without bound.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> CLASS_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
+    private static final int MAX_CACHED_CLASS_NAMES = 32;
 
     HttpURLConnection connection;
 
@@ -73,9 +83,27 @@
         return connection != null && connection.getDoOutput();
     }
 
+    /**
+     * Get the simple class name of the connection. The name is resolved once per connection class
+     * and reused by later requests made through the same implementation. A null connection is
+     * passed straight through, as are names that cannot be stored.
+     */
     @Override
     public String getRequestClassName() {
-        return getSimpleClassName(connection);
+        HttpURLConnection current = connection;
+        if (current == null) {
+            return getSimpleClassName(current);
+        }
+        Class<?> type = current.getClass();
+        String name = CLASS_NAMES.get(type);
+        if (name == null) {
+            name = getSimpleClassName(current);
+            // Past the cap lookups simply fall through to getSimpleClassName on every call.
+            if (name != null && CLASS_NAMES.size() < MAX_CACHED_CLASS_NAMES) {
+                CLASS_NAMES.putIfAbsent(type, name);
+            }
+        }
+        return name;
     }
 
     /**
